When the sign-in progress screen is recreated, for example after the device is rotated, it forgets what it was showing. The bar drops back to empty and the status line goes back to the generic "signing in" text, even though the course download keeps going in the background. To the user it looks as if sign-in started over or stalled, until the next progress or message event arrives. The screen should come back showing the same progress value and the same status message it had before it was recreated.

Today the fragment keeps its visible state only in the views. The progress handler writes the scaled value straight into mProgressBar. The message handler writes event.message straight into mStatusTextView. Nothing else records either value. When the fragment is recreated, a fresh instance runs onCreate and onCreateView, and onCreateView sets the status text to R.string.signing_in and leaves the bar at its layout default.

So every recreation resets the screen to its starting look. The download work is not tied to this fragment instance. It is started through CourseDownloadService, and the bus subscription is simply dropped in onDestroy and registered again in the new onCreate, so the download probably carries on across the rotation. The result is a progress screen that no longer matches the download it reports on.

Take one case. A progress event with progress 0.25 arrives while the bar's maximum is 100, and a message event then sets a status line. Under the current code the bar shows (int)(25.0) = 25 and the text shows that message. After a rotation the bar shows 0 and the text shows "Signing in". It stays that way until the service posts again, and the next message may be some time off. With the fix, the new instance opens at 25 with the same status line, and later events carry on from there.

The root cause is that the fragment never treats what it is displaying as state worth keeping. The fix is to remember the last shown progress value and the last shown status text in fields, write them into the saved-instance Bundle, read them back in onCreate, and apply them in onCreateView where the defaults are set now.

I could have read the values back from the views at save time instead of tracking them in fields. I prefer fields. onSaveInstanceState can in principle run when the views are stale or not yet built, and the fields are always safe to read. The fields are also what onCreateView applies, so one path serves both a first creation and a recreation.

For the status text, I take the value from mStatusTextView.getText() right after setText(event.message), rather than copying event.message into the field. That way the stored value is the CharSequence the user actually saw, whatever type the message field has. The Bundle can hold it with putCharSequence and getCharSequence. A null stored status means "nothing received yet", and onCreateView then falls back to R.string.signing_in exactly as it does now.

For the progress I store the already scaled int, the same number passed to setProgress, so restoring it is a single setProgress call. This assumes the bar's maximum is the same in both orientations, which is likely because both views come from the same layout family. If the maximums ever differed, the restored value would be slightly off until the next event, which is still better than zero.

onCreate already has a clear spot for this. It resets mConfirmExitDialog and mLastReceivedState, and I reset the two new fields to 0 and null next to them. Only when savedInstanceState is non-null do I overwrite them with the saved values, and I pass explicit defaults to getInt. onSaveInstanceState must call super first, because the dialog fragment base class saves its own dialog state there.

I deliberately leave mLastReceivedState, onCancel and the back-key handling alone. The last received state is never set from any event. Saving and restoring it would just carry a 0 around and add nothing, so the comment about the 0 set in onCreate stays accurate. The completion handler also stays as is: it dismisses with state loss allowed and notifies the listener, and recording completion there could end up reporting onComplete twice if a back press slipped in before the dismissal took effect.

onCreateView covers both ways the fragment is shown. In dialog mode mView comes from onCreateDialog. When it is added to a container, as the host activity does with fragmentTransaction.add, the fragment layout is inflated there. Either way the restored values are applied after the views are found, so both paths benefit. Setting the progress on a freshly inflated bar with the fields at 0 behaves exactly like today on a first creation.

The new Bundle keys are private to this fragment and only ever read by the next instance of itself. They are separate from the argument keys that newInstance writes, so no other data depends on them. The host's listener wiring is unchanged: it still looks the fragment up by TAG and calls setDownloadCoursesProgressFragmentListener after recreation.

A test should drive a progress event and a message event, recreate the fragment through a saved state, and check that the new instance shows the same progress number and the same text. It should also check that a fresh instance with no saved state still shows "Signing in" and progress 0. A further case should cover a progress event with no message event: the restored text must still be the default while the bar keeps its value.

@@ -48,6 +48,9 @@
 	private static final String EMAIL = "email";
 	private static final String PASSWORD = "password";
 
+	private static final String SAVED_PROGRESS = "saved_progress";
+	private static final String SAVED_STATUS = "saved_status";
+
 	private String mAuthToken;
 	private boolean mIsClassicUpgrade;
 
@@ -60,6 +63,12 @@
 	private MessageDialog mConfirmExitDialog;
 
 	private int mLastReceivedState;
+
+	/** Last progress value put on the bar, kept so recreation can show it again. */
+	private int mShownProgress;
+
+	/** Last status text shown, or null while the default text is showing. */
+	private CharSequence mShownStatus;
 
 	/**
 	 * Returns a new instance of this dialog fragment.
@@ -141,6 +150,14 @@
 		mIsClassicUpgrade = args.getBoolean(DownloadCoursesProgressFragment.IS_CLASSIC_UPGRADE);
 		mConfirmExitDialog = null;
 		mLastReceivedState = 0;
+		mShownProgress = 0;
+		mShownStatus = null;
+		// Bring back what the previous instance was showing, so recreation does not reset the
+		// screen while the download carries on.
+		if (null != savedInstanceState) {
+			mShownProgress = savedInstanceState.getInt(DownloadCoursesProgressFragment.SAVED_PROGRESS, 0);
+			mShownStatus = savedInstanceState.getCharSequence(DownloadCoursesProgressFragment.SAVED_STATUS);
+		}
 	}
 
 	@NonNull
@@ -174,10 +191,15 @@
 		}
 		mStatusTextView = (TextView)mView.findViewById(R.id.statusTextView);
 		mProgressBar = (ProgressBar)mView.findViewById(R.id.progressBar);
-		// Set the defaults.
-		mStatusTextView.setText(R.string.signing_in);
+		// Set the defaults, or what was showing before the fragment was recreated.
+		if (null != mShownStatus) {
+			mStatusTextView.setText(mShownStatus);
+		} else {
+			mStatusTextView.setText(R.string.signing_in);
+		}
 		// Determinate mode lets progress events set an actual value.
 		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress(mShownProgress);
 		ImageView promoVideoImageView = (ImageView)mView.findViewById(R.id.promo_video);
 		promoVideoImageView.setOnClickListener(this);
 
@@ -192,14 +214,25 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown progress and status so the recreated fragment starts where this one was.
+		outState.putInt(DownloadCoursesProgressFragment.SAVED_PROGRESS, mShownProgress);
+		if (null != mShownStatus) {
+			outState.putCharSequence(DownloadCoursesProgressFragment.SAVED_STATUS, mShownStatus);
+		}
+	}
+
 	/*
 	* Event bus event handler.
 	*/
 
 	public void onEventMainThread(final CourseDownloadProgressEvent event) {
 		// event.progress is scaled by the bar maximum, so 0.25 with a maximum of 100 gives
-		// (int)(25.0) = 25.
-		mProgressBar.setProgress((int)(event.progress * mProgressBar.getMax()));
+		// (int)(25.0) = 25. The value is remembered so it survives recreation.
+		mShownProgress = (int)(event.progress * mProgressBar.getMax());
+		mProgressBar.setProgress(mShownProgress);
 	}
 
 	@Override
@@ -218,6 +251,8 @@
 
 	public void onEventMainThread(final CourseDownloadMessageEvent event) {
 		mStatusTextView.setText(event.message);
+		// Remember the text as shown so it survives recreation.
+		mShownStatus = mStatusTextView.getText();
 	}
 
 	public void onEventMainThread(final CourseDownloadCompletedEvent event) {
